The multiple-options form connector checks whether it supports a property type twice, once when building the checkboxes and once when reading them back, each time with its own copy of the type check and of the "not implemented yet" error. Supporting a second kind of options means changing both methods in step, and missing one gives a form that renders but cannot be saved. Everything the connector knows about a property type should be kept together and the decision about support made once. What ReopenReview properties and unsupported types get today must stay exactly the same.

The connector has two jobs, and both begin with the same question. `createFormInput` compares `property.beanProp.getPropertyType()` with `ReopenReview.class`, builds a selector if they match and throws `IllegalArgumentException` if they do not. `setPropertyFromInput` repeats that comparison, picks a `ReopenReviewConverter` on a match and throws the same exception with the same text otherwise. Nothing ties the two conditions together, although they have to agree for a form to work in both directions.

With one type handled this does no harm, and I see no wrong result in the present lines. The trouble is what happens next. The error text itself says that other property types are "not implemented yet", so the class expects to grow. A second type added only to the building side shows its checkboxes normally and then fails when the submitted form is read back. The compiler has nothing to say about it, because each method is complete taken alone. The mistake shows up only at the point where a user saves.

What differs between types is quite small: how to build the selector for a value, and which converter turns the input back into a property value. The rest is common, namely setting the name from `property.token`, setting the title from `property.label`, and calling `ValidateBeanUtils.set`. So I put the two varying parts behind a small private interface, `OptionsType`, with `createSelector` and `createConverter`, and let `ReopenReviewOptionsType` implement both. An implementation that forgets one of the two does not compile, which is precisely the guarantee that is missing now.

The choice of implementation goes into one method, `findOptionsType`, which holds the only comparison and the only throw. I consider sharing just the check, as a helper that throws for unsupported types, but that leaves each method to select its own type-specific pieces, so a second type would still need parallel branches. A map from class to handler is the other obvious shape. For a single entry it brings static setup and a null lookup to translate into the exception, and a plain `if` reads better. It can become a table later without touching either public method.

A concrete supported case: take a property of type `ReopenReview` with token `reopen` and label `Reopen on`, and a null value. Today `createFormInput` passes null and `ReviewReopenTrigger.class` to `createReopenReviewSelector`, names the result `reopen`, titles it `Reopen on` and returns it. Afterwards `findOptionsType` returns a `ReopenReviewOptionsType`, whose `createSelector` makes the same call with the same two arguments, and the name and title are set from the same fields. The returned input is put together the same way.

For an unsupported case, take a property of type `String`. Today both methods fall to their `else` and throw `IllegalArgumentException` with "Property type for MultiOptions html component is not implemented yet!". With the single lookup both get that exception and that text from `findOptionsType`. The order of events matters on the reading side too: the type is rejected before `input.getValue()` is called, and that stays so because the converter is obtained on the line before the value is read. Exact equality also stays, so a subclass of `ReopenReview` is still refused rather than quietly accepted with a converter that may not suit it.

The converter is created afresh on every read today, and I keep that by having `createConverter` return a new instance each time. Holding one in a static field would be shorter, but it would rest on `ReopenReviewConverter` carrying no state, which I would have to check first and which this work does not need. The handler object is likewise created per call; it has no fields, so the cost is negligible and there is no initialisation order to think about next to `INSTANCE`.

One supporting change follows. `createReopenReviewSelector` has to become static, because the nested class is static and has no connector instance to call it on. The method is private and takes all it needs as parameters, so no caller outside the class can notice. The public methods keep their signatures, and so do `INSTANCE` and the protected constructor. `ValidateBeanHtmlUtils` returns `INSTANCE` as its connector for these properties, and that keeps working as it is. The header comment gains a sentence saying where type-specific knowledge lives.

A test should pin both directions against the same properties. For a `ReopenReview` property it should check that the built input carries the token as name and the label as title, and that reading an input back sets the bean property. For a property of another type, both calls should throw `IllegalArgumentException` with the existing message. Running that same pair of checks for each type supported later also keeps the two sides honest.

@@ -3,7 +3,8 @@
  * ReopenReview is the only type handled. Any other type throws IllegalArgumentException, both when
  * the input is built and when it is read back. Building creates a MultipleCheckboxesSelector named
  * and titled from the property. Reading passes the container's value through a
- * ReopenReviewConverter into ValidateBeanUtils.set.
+ * ReopenReviewConverter into ValidateBeanUtils.set. Everything specific to one property type sits in
+ * its OptionsType; findOptionsType alone decides which types are handled.
  */
 package com.welvitro.html.beans;
 
@@ -28,26 +29,52 @@
     public static final BeanFormConnectorMultipleOptions INSTANCE = new BeanFormConnectorMultipleOptions();
     protected BeanFormConnectorMultipleOptions() { }
 
+    // What the connector has to know about one property type, for building the input and reading it.
+    private interface OptionsType
+    {
+        AbstractFormInputContainer createSelector( Object value );
+        Converter createConverter();
+    }
+
+    private static class ReopenReviewOptionsType implements OptionsType
+    {
+        @Override
+        public AbstractFormInputContainer createSelector( Object value )
+        {
+            // ReviewReopenTrigger is the option type; it is used only when there is no current value.
+            return createReopenReviewSelector( value, ReviewReopenTrigger.class );
+        }
+
+        @Override
+        public Converter createConverter()
+        {
+            // Always a fresh converter, unlike the enum connector, which registers its converter
+            // with ConvertUtils.
+            return new ReopenReviewConverter();
+        }
+    }
+
+    private static OptionsType findOptionsType( ValidateBeanProperty<?> property )
+    {
+        // Types are matched by exact equality, so a subclass of ReopenReview is rejected.
+        if ( property.beanProp.getPropertyType().equals( ReopenReview.class ) )
+            return new ReopenReviewOptionsType();
+
+        throw new IllegalArgumentException( "Property type for MultiOptions html component is not implemented yet!" );
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public IFormInput createFormInput( ValidateBeanProperty<?> property, Object value )
     {
-        // Types are matched by exact equality, so a subclass of ReopenReview is rejected.
-        if ( property.beanProp.getPropertyType().equals( ReopenReview.class ) )
-        {
-            // ReviewReopenTrigger is the option type passed here; it is used only when there is no
-            // current value.
-            AbstractFormInputContainer inputContainer = createReopenReviewSelector( value, ReviewReopenTrigger.class );
-            inputContainer.setName( property.token );
-            inputContainer.setTitle( property.label );
+        AbstractFormInputContainer inputContainer = findOptionsType( property ).createSelector( value );
+        inputContainer.setName( property.token );
+        inputContainer.setTitle( property.label );
 
-            return inputContainer;
-        }
-        else
-            throw new IllegalArgumentException( "Property type for MultiOptions html component is not implemented yet!" );
+        return inputContainer;
     }
 
-    private MultipleCheckboxesSelector createReopenReviewSelector( Object value, Class<? extends MultipleOptionsContainerItem> multipleOptionsType )
+    private static MultipleCheckboxesSelector createReopenReviewSelector( Object value, Class<? extends MultipleOptionsContainerItem> multipleOptionsType )
     {
         MultipleCheckboxesSelector reopenReviewSelector = new MultipleCheckboxesSelector();
         // With no current value, the selector builds its default options from the given type.
@@ -72,14 +99,7 @@
     public <B extends ValidateBean> void setPropertyFromInput(ValidateBeanProperty<B> property, B bean, IFormInput input)
             throws ValidateBeanConversionException
     {
-        if ( property.beanProp.getPropertyType().equals( ReopenReview.class ) )
-        {
-            // A fresh converter is passed explicitly for this one call, unlike the enum connector,
-            // which registers its converter with ConvertUtils.
-            Converter converter = new ReopenReviewConverter();
-            ValidateBeanUtils.set( property, input.getValue(), bean, converter );
-        }
-        else
-            throw new IllegalArgumentException( "Property type for MultiOptions html component is not implemented yet!" );
+        Converter converter = findOptionsType( property ).createConverter();
+        ValidateBeanUtils.set( property, input.getValue(), bean, converter );
     }
 }
